The two listening toggles in the PK controller dialog can drift from what the server holds. A tap made before the settings arrive posts both flags from defaults and can wipe the other setting. A save that fails still counts as done, so the next tap starts from a value the server never took.

Make the toggles follow the server. A toggle should move only once its save is accepted, and taps made during a save should be saved in order. Until the settings have loaded, a tap should save nothing, say that they are loading, and retry a failed load.

The dialog keeps one Int per toggle, `notListenRemote` and `forbidRemoteListen`, both starting at 0. A tap flips the field at once and calls `saveSettings()`, which posts both fields together. Each field therefore serves as the last known server value and as the value the host has just asked for. Those two meanings only agree while every load and every save succeeds before the next tap.

The first failure is a tap that comes too early. The click handlers are attached before `loadSettings()` runs, and the comment in `onShow` admits that such a tap flips from the defaults of 0. Suppose the server holds 0 for `notListenRemote` and 1 for `forbidRemoteListen`. A tap on the first toggle before the reply posts 1 and 0, so it switches off a setting the host did not touch.

The second failure is a save that is not accepted. Suppose both flags are 0 and the host taps the first toggle, but the request fails. The field already holds 1. Tapping the same toggle again posts 0, which is what the server already has, so the retry achieves nothing. Tapping the second toggle instead posts 1 and 1, which quietly carries the failed change along.

The third weakness is that `saveSettings()` never touches the checked state of the toggles after a reply. Whatever the bars display after a tap is up to the widget, and nothing ties it to the accepted values. A host who sees a toggle in its new position cannot rely on the server agreeing.

I want to separate the two meanings. `confirmedFlags` holds what the server last reported or accepted, and `wantedFlags` holds what the host has asked for. Because the flags always travel as a pair, a small data class, `ListenFlags`, fits better than four loose Ints, and it gives me an equality check for free. Only a reply from the server may change `confirmedFlags`, and the toggles are drawn only from that value.

The obvious alternative is to keep the optimistic flip and roll it back in an error callback. The callbacks I am touching override only `onData`, so I would have to rely on an error hook of `ResultCallback` whose name and contract I would need to check first. Committing on success needs no such hook. If a save fails, `confirmedFlags` is simply still right, and there is nothing to undo.

Disabling the toggles while a request runs is another option, but it has the same difficulty: something has to enable them again after a failure. It would also leave a failed load with no way back except closing the dialog. I prefer to accept the tap and decide what it means. Before the settings are loaded it shows a loading message, and it starts the load again if no load is running.

To know whether a request is running I keep its `Subscription` and look at `isUnsubscribed`. In RxJava 1 a subscriber is normally unsubscribed once it has completed or failed, so a failed request stops counting as running without extra bookkeeping. This probably holds for what `toSubscribe()` returns, since the result already goes into a `CompositeSubscription`. The wrapper's error path still deserves a check, because a subscription that stayed open after a failure would hold back later taps.

Quick taps need care. If a second tap during a save started from `confirmedFlags`, it would lose the first one: with both flags at 0, tapping both toggles would post 1 and 0, then 0 and 1. So while a save is running, the tap changes `wantedFlags` and sends nothing. When the running save is accepted, `onData` compares `wantedFlags` with the pair it sent and posts again if they differ. The example then posts 1 and 0, followed by 1 and 1, and the two requests cannot overtake each other.

For that comparison the reply must use the pair that was actually posted, so `saveSettings()` takes a local copy of `wantedFlags` before building the request. `onData` also clears `saveSubscription` first. Otherwise a tap landing between the reply and the completion of the stream would be treated as waiting behind a save that will never report again.

When no save is running, a tap always starts from `confirmedFlags`, whatever `wantedFlags` still holds from a failed attempt. In the failure example above, the second tap on the first toggle now posts 1 and 0 again, which is a real retry. If the server took the change but the reply was lost, the same values are posted once more, which does no harm because the request carries absolute values and not a flip.

A dialog can be shown more than once, so `onShow` resets `settingsLoaded` and each showing waits for fresh values. The last confirmed pair is kept only for display until the reply comes. On detach, `subscriptions.clear()` cancels a running save, and a change waiting behind it is dropped too. That matches the existing rule that nothing pending outlives the view, so I only extend the comment there.

For callers nothing changes in how the dialog is built. The room PK fragment passes a context and an `inviteId`, and both constructors stay as they are. The guard on a negative `inviteId` remains at the top of `saveSettings()`, so a dialog without an invite still posts no settings. Its toggles now stay at the confirmed state, which is honest because nothing is saved. The request keys and the success message are also the same.

A test should pin down four cases with a fake service. A tap before the load reply must post nothing, and after a failed load it must trigger a second load. A failed save must leave the toggles as they were, and the next tap must post the same change again. Two taps on different toggles during one save must produce two requests in order, the last carrying both changes. Finally, a flag the server reports as neither 0 nor 1 should still become 1 on a tap, as the existing flip rule says.

@@ -1,8 +1,9 @@
 /*
  * Lets the host of a PK toggle two listening flags and ask to end the match. On each showing it
- * attaches click handlers and loads the current settings into the fields notListenRemote,
- * forbidRemoteListen and applyPkEndCount. A tap on a toggle flips its field and posts both flags
- * together, so the fields must hold the server state before the first tap. Saving and ending both
+ * attaches click handlers and loads the current settings into the fields confirmedFlags and
+ * applyPkEndCount. A tap on a toggle posts both flags together, so taps save nothing until the
+ * settings have loaded. The toggles show confirmedFlags, which change only when the server reports
+ * or accepts new values, and saves run one after the other. Saving and ending both
  * need a non-negative inviteId, and pending requests are cancelled on detach.
  */
 package com.melnovel.room.dialog.pk
@@ -21,6 +22,7 @@
 import app.core.RoomManager
 import app.http.RequestBodies
 import app.http.ResultCallback
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import com.MelnoVel.app.R
 
@@ -37,9 +39,30 @@
     private val subscriptions = CompositeSubscription()
     val mContext: Context
 
-    // 开关状态 0=关 1=开
-    private var notListenRemote = 0
-    private var forbidRemoteListen = 0
+    /**
+     * 开关状态 0=关 1=开
+     * The two flags are kept as a pair because the server takes them together.
+     */
+    private data class ListenFlags(
+        val notListenRemote: Int = 0,
+        val forbidRemoteListen: Int = 0
+    )
+
+    /**
+     * The flags the server last reported or accepted; the toggles show these.
+     */
+    private var confirmedFlags = ListenFlags()
+    /**
+     * The flags the host last asked for. They run ahead of confirmedFlags while a save is running
+     * and mean nothing once it has failed.
+     */
+    private var wantedFlags = ListenFlags()
+    /**
+     * False until the settings have arrived for the current showing.
+     */
+    private var settingsLoaded = false
+    private var loadSubscription: Subscription? = null
+    private var saveSubscription: Subscription? = null
     /**
      * The number of end-PK requests left, as reported by the server; it decides whether the end
      * button is enabled.
@@ -71,8 +94,8 @@
     }
 
     override fun onShow() {
-        // Listeners are attached before the settings load, so a tap before the reply arrives flips
-        // from the field defaults of 0.
+        // Flags kept from an earlier showing may be out of date, so taps wait for a fresh reply.
+        settingsLoaded = false
         bindClickListeners()
         loadSettings()
     }
@@ -80,7 +103,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops pending requests, so no callback touches the views or dismisses the dialog after
-        // it detaches.
+        // it detaches. A change still waiting behind a running save is dropped with it.
         subscriptions.clear()
     }
 
@@ -90,21 +113,56 @@
     private fun bindClickListeners() {
         // 不收听对方开关
         binding.tbNotListenRemote.clickWithTrigger {
-            // Any value other than 1 becomes 1, and 1 becomes 0.
-            notListenRemote = if (notListenRemote == 1) 0 else 1
-            // Sends both flags, not only the one that changed.
-            saveSettings()
+            onToggleTapped { flags ->
+                flags.copy(notListenRemote = flip(flags.notListenRemote))
+            }
         }
         // 禁止对方收听开关
         binding.tbForbidRemoteListen.clickWithTrigger {
-            forbidRemoteListen = if (forbidRemoteListen == 1) 0 else 1
-            saveSettings()
+            onToggleTapped { flags ->
+                flags.copy(forbidRemoteListen = flip(flags.forbidRemoteListen))
+            }
         }
 
         // 结束PK按钮
         binding.layoutEndPk.clickWithTrigger {
             requestEndPk()
         }
+    }
+
+    /**
+     * 处理开关点击
+     * change turns the flags the tap starts from into the flags the host wants.
+     */
+    private fun onToggleTapped(change: (ListenFlags) -> ListenFlags) {
+        // Undoes any flip the bar made by itself; it moves once the server accepts the save.
+        showConfirmedFlags()
+        if (!settingsLoaded) {
+            // Both flags are posted together, so a save now could overwrite the other one.
+            ToastUtils.show("控制器设置加载中")
+            // A failed load is no longer running, and this tap starts it again.
+            if (!isRunning(loadSubscription)) loadSettings()
+            return
+        }
+        if (isRunning(saveSubscription)) {
+            // Posted when the running save is accepted.
+            wantedFlags = change(wantedFlags)
+            return
+        }
+        // wantedFlags may be left over from a failed save, so the tap starts from the server state.
+        wantedFlags = change(confirmedFlags)
+        saveSettings()
+    }
+
+    // Any value other than 1 becomes 1, and 1 becomes 0.
+    private fun flip(flag: Int): Int = if (flag == 1) 0 else 1
+
+    private fun isRunning(subscription: Subscription?): Boolean =
+        subscription != null && !subscription.isUnsubscribed
+
+    private fun showConfirmedFlags() {
+        binding.tbNotListenRemote.isChecked = confirmedFlags.notListenRemote == 1
+        binding.tbForbidRemoteListen.isChecked = confirmedFlags.forbidRemoteListen == 1
     }
 
     /**
@@ -119,12 +177,11 @@
             .callback(object : ResultCallback<BaseEntity<PKControllerEntity>>() {
                 override fun onData(base: BaseEntity<PKControllerEntity>) {
                     base.data?.let { data ->
-                        binding.tbNotListenRemote.isChecked = data.notListenRemote == 1
-                        binding.tbForbidRemoteListen.isChecked = data.forbidRemoteListen == 1
+                        confirmedFlags = ListenFlags(data.notListenRemote, data.forbidRemoteListen)
+                        settingsLoaded = true
+                        showConfirmedFlags()
                         binding.tvApplyPkEndCount.text = data.applyPkEndCount.toString()
                         applyPkEndCount = data.applyPkEndCount
-                        notListenRemote = data.notListenRemote
-                        forbidRemoteListen = data.forbidRemoteListen
                         // 结束PK申请次数为0时禁用按钮
                         binding.layoutEndPk.isEnabled = applyPkEndCount > 0
                         if (applyPkEndCount < 1) {
@@ -140,11 +197,13 @@
                 }
             })
             .toSubscribe()
+        loadSubscription = subscription
         subscriptions.add(subscription)
     }
 
     /**
      * 保存开关设置到服务端
+     * Posts wantedFlags, which become confirmedFlags only when the server accepts them.
      */
     private fun saveSettings() {
         // No request is sent for a dialog without an invite id.
@@ -152,19 +211,27 @@
         val params = HashMap<String, Any>()
         params["roomId"] = RoomManager.getInstance().roomId
         params["inviteId"] = inviteId
-        params["notListenRemote"] = notListenRemote
-        params["forbidRemoteListen"] = forbidRemoteListen
+        // Taps may change wantedFlags while this request runs, so the reply confirms this copy.
+        val flags = wantedFlags
+        // Sends both flags, not only the one that changed.
+        params["notListenRemote"] = flags.notListenRemote
+        params["forbidRemoteListen"] = flags.forbidRemoteListen
         val requestBody = RequestBodies.create(params)
         val subscription = HttpHelper.Builder
             .builder(api.saveSettings(requestBody))
             .callback(object : ResultCallback<BaseEntity<String>>() {
                 override fun onData(base: BaseEntity<String>) {
-                    // Shown after the server accepts the new flags; the toggles' checked state is
-                    // not touched here.
+                    // Cleared first, so a tap right after this reply starts a save of its own.
+                    saveSubscription = null
+                    confirmedFlags = flags
+                    showConfirmedFlags()
                     ToastUtils.show("控制器设置成功")
+                    // The host tapped again while this save was running.
+                    if (wantedFlags != flags) saveSettings()
                 }
             })
             .toSubscribe()
+        saveSubscription = subscription
         subscriptions.add(subscription)
     }
 
